On the palette preferences panel, picking an overlay colour takes effect immediately: the new value is copied straight into the global amplitude colour map, and the previous one is forgotten. A user trying out several colours has no way back except remembering which one was selected. Please let the user undo and redo overlay colour changes, and go back to the colour in force when the panel opened. All three should be offered in a right-click menu on the colour selector, greyed out when they do not apply, with Ctrl+Z and Ctrl+Y for undo and redo. Returning to a colour must update the global map too.

The overlay colour on this panel is a live setting. The selector is synchronised with the overlay colour node of the preferences, and a listener on that node's value reads the new integer and writes it to the overlay colour node of the global context's amplitude colour map. There is no confirmation between choosing a colour and its arrival in the global map.

That immediacy is useful for comparing colours, but it has a cost. The listener reads only the current value and passes it on, so once a second colour is picked nothing in this code knows what the first one was. Someone who opens the panel to experiment and then decides the original was better has to recognise it in the list again.

What I want is a small history for this one value: step back, step forward, and return to the colour in force at opening. The listener is the natural place to feed it, because it already sees every change of the node. Hooking the selector instead would catch only changes made through that control, and would miss a change that reaches the node some other way.

The history needs two stacks and two plain integers. One integer is the colour at opening, the other is the colour last seen. When the listener runs with a colour different from the last seen one, the last seen colour goes onto the undo stack, the redo stack is emptied and the new colour becomes the last seen. When the colour is the same, nothing is recorded.

That equality check also solves the usual problem with undo, namely that replaying a value looks like a fresh change. A step sets the last seen colour before it sets the node. When the listener then runs, it finds the colour it expects and records nothing, yet it still copies the colour to the global map. I prefer this to a separate "replaying" flag, which would have to be raised and lowered around the call and would go wrong if the notification came later than the call itself.

Take a panel that opens with colour 1, where the user picks 2 and then 3. Today the global map ends up at 3, and neither 1 nor 2 is held anywhere in the listener. With the history, the undo stack holds 2 on top of 1 and the last seen colour is 3. One undo sets the node to 2, leaves 1 on the undo stack and puts 3 on the redo stack, and the listener carries 2 to the global map.

Continuing from there, a redo brings back 3. If the user picks 7 instead, the undo stack becomes 2 on top of 1 again, the redo stack is emptied, and 3 can no longer be redone. That is what people expect from undo elsewhere: a new choice closes the abandoned branch.

Returning to the opening colour deliberately goes through the normal recording path. It only sets the node to the initial value and lets the listener treat it as a choice. From colour 7 in the example, the node goes to 1, 7 lands on the undo stack, and a single undo returns to 7. Clearing the history at that point would make the one sweeping action the only one that cannot be taken back.

The three operations are Swing actions, because one action object can serve both the menu and a key binding and carries its own enabled state. After each recorded change or step I recompute that state: undo and redo depend on their stacks being non-empty, and the return to the opening colour is available only while the last seen colour differs from the initial one. All three are therefore disabled when the panel opens, and a disabled action is not run by its shortcut, so popping an empty stack cannot happen through the interface.

I attach the menu to the colour selector itself rather than adding buttons. Buttons would need room in the panel's layout, and that belongs to the component class, whereas a popup menu can be supplied entirely from the presenter. The selector is bound through its "selectedItem" property, so it is almost certainly a combo box and accepts a popup menu and key bindings. The bindings apply while the selector has focus, which keeps Ctrl+Z from interfering with other controls on the screen.

The history has to start at the right moment during installation. I start it after the selector has been synchronised and just before the listener is registered, so the starting colour is the settled preference value and the stacks exist before any notification can arrive. Creating the stacks at that point, rather than in field initialisers, also means that installing again begins a clean history from whatever colour is current then.

If the listener were registered twice through a repeated install, the second notification would find the last seen colour already up to date and record nothing, so each choice still counts once. The actions are built lazily and kept, in the same manner as the existing listener, so a rebuilt menu shares the same enabled state.

Nothing changes for someone who ignores the feature. The listener still performs the same write to the global map, and it does so before recording anything. The preference node gets only values it has already held, so no new kind of value can reach whatever stores it. The menu texts are written directly in the code; if the application has a translation mechanism, whether they should go through it still has to be checked.

A test should drive the overlay colour node through 1, 2 and 3, undo twice and check that both the local and the global node read 1 and that undo is disabled. It should then redo once, expect 2, set 7 and check that redo is disabled. Finally it should return to the opening colour, expect 1, undo that and expect 7. The step most worth pinning down is that an undo does not itself add an entry to the history, because that is where a later rearrangement of the listener would most easily break things.

@@ -6,7 +6,8 @@
  * methods handle those topics by putting the matching palette selector panel into the frame. Two
  * cached listeners react to node changes: one refreshes the amplitude and TOFD palettes when a
  * unit changes, the other copies the overlay colour into the global context's amplitude colour
- * map.
+ * map and records it, so that overlay colour changes can be undone, redone or reset to the
+ * colour at opening from the popup menu of the colour selector.
  */
 package priroVio.presenter.panels.preferences.ut;
 
@@ -26,7 +27,18 @@
 import fr.pelnenia.impact.imagerie.ibst.unitFormatter.UnitFormatterBuilder;
 import fr.pelnenia.impact.presenter.converter.node.UnitConverterNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -34,6 +46,16 @@
 
 	private PresenterPropertyChangeListener pcl;
 	private PresenterPropertyChangeListener overlayColorNodepcl; 
+
+	// Overlay colour history; the stacks are created by startOverlayColorHistory().
+	private Deque<Integer> overlayColorUndo;
+	private Deque<Integer> overlayColorRedo;
+	private int initialOverlayColor;
+	private int lastOverlayColor;
+
+	private Action undoOverlayColorAction;
+	private Action redoOverlayColorAction;
+	private Action restoreOverlayColorAction;
 
 	public UiPrefPalettePr(UiPrefPalette component) {
 		super(component);
@@ -62,7 +84,8 @@
 	
 	/**
 	 * Copies the local overlay colour value into the amplitude colour map of the global context's
-	 * preferences, keeping that global map in step with the colour chosen here.
+	 * preferences, keeping that global map in step with the colour chosen here, then records the
+	 * colour in the history.
 	 */
 	public PresenterPropertyChangeListener getOverlayColorNodePcl() {
 		if(overlayColorNodepcl == null) {
@@ -72,11 +95,115 @@
 				protected void propertyChangeRoutine(PropertyChangeEvent evt) {
 					int color = getContext().getPreferencesNode().getOverlayColorNode().getValue();
 					DefaultContext.getGlobalContext().getPreferencesNode().getAmpColorMapNode().getOverlayColorNode().setValue(color);
+					recordOverlayColor(color);
 				}
 				
 			};
 		}
 		return overlayColorNodepcl;
+	}
+
+	private Action getUndoOverlayColorAction() {
+		if(undoOverlayColorAction == null) {
+			undoOverlayColorAction = new AbstractAction("Undo overlay colour change") {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepOverlayColor(overlayColorUndo, overlayColorRedo);
+				}
+				
+			};
+			undoOverlayColorAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		}
+		return undoOverlayColorAction;
+	}
+
+	private Action getRedoOverlayColorAction() {
+		if(redoOverlayColorAction == null) {
+			redoOverlayColorAction = new AbstractAction("Redo overlay colour change") {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepOverlayColor(overlayColorRedo, overlayColorUndo);
+				}
+				
+			};
+			redoOverlayColorAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		}
+		return redoOverlayColorAction;
+	}
+
+	/**
+	 * Goes back to the colour at opening. The listener records this like any other choice, so it
+	 * can be undone.
+	 */
+	private Action getRestoreOverlayColorAction() {
+		if(restoreOverlayColorAction == null) {
+			restoreOverlayColorAction = new AbstractAction("Restore overlay colour at opening") {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getContext().getPreferencesNode().getOverlayColorNode().setValue(initialOverlayColor);
+				}
+				
+			};
+		}
+		return restoreOverlayColorAction;
+	}
+
+	private void startOverlayColorHistory() {
+		overlayColorUndo = new ArrayDeque<Integer>();
+		overlayColorRedo = new ArrayDeque<Integer>();
+		initialOverlayColor = getContext().getPreferencesNode().getOverlayColorNode().getValue();
+		lastOverlayColor = initialOverlayColor;
+		refreshOverlayColorActions();
+	}
+
+	/**
+	 * Records a newly chosen colour. A colour equal to the last one seen comes from an undo or
+	 * redo step and is ignored.
+	 */
+	private void recordOverlayColor(int color) {
+		if(color == lastOverlayColor) {
+			return;
+		}
+		overlayColorUndo.push(lastOverlayColor);
+		overlayColorRedo.clear();
+		lastOverlayColor = color;
+		refreshOverlayColorActions();
+	}
+
+	private void stepOverlayColor(Deque<Integer> from, Deque<Integer> to) {
+		int color = from.pop();
+		to.push(lastOverlayColor);
+		// Must be set before the node, so that the listener does not record this step as a choice.
+		lastOverlayColor = color;
+		getContext().getPreferencesNode().getOverlayColorNode().setValue(color);
+		refreshOverlayColorActions();
+	}
+
+	private void refreshOverlayColorActions() {
+		getUndoOverlayColorAction().setEnabled(!overlayColorUndo.isEmpty());
+		getRedoOverlayColorAction().setEnabled(!overlayColorRedo.isEmpty());
+		getRestoreOverlayColorAction().setEnabled(lastOverlayColor != initialOverlayColor);
+	}
+
+	private void installOverlayColorMenu() {
+		JComponent selector = getComponent().getCbbOverlayColor();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(getUndoOverlayColorAction());
+		menu.add(getRedoOverlayColorAction());
+		menu.addSeparator();
+		menu.add(getRestoreOverlayColorAction());
+		selector.setComponentPopupMenu(menu);
+		bindOverlayColorShortcut(selector, getUndoOverlayColorAction());
+		bindOverlayColorShortcut(selector, getRedoOverlayColorAction());
+	}
+
+	private void bindOverlayColorShortcut(JComponent selector, Action action) {
+		Object name = action.getValue(Action.NAME);
+		selector.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+		selector.getActionMap().put(name, action);
 	}
 
 	@Override
@@ -154,9 +281,12 @@
 		addAction("Home_GeneralSettings_AmplitudeTOFPalette_Preference", getComponent().getTofdPalette().getBtnConfigPalette());
 		
 		addSynchro(getContext().getPreferencesNode().getOverlayColorNode().createSynchro(getComponent().getCbbOverlayColor(), "selectedItem"));
+		// The history must exist before the listener that feeds it is registered.
+		startOverlayColorHistory();
 		// Forwards each change of the overlay colour value to the global amplitude colour map
-		// through the cached listener.
+		// and to the history through the cached listener.
 		getContext().getPreferencesNode().getOverlayColorNode().addPropertyChangeListener("value", getOverlayColorNodePcl());
+		installOverlayColorMenu();
 		
 		addSynchro(getContext().getPreferencesNode().getSmoothModeNode().createSynchro(getComponent().getSmoothModeSelector(),"selectedItem"));
 	}
